When two DLNA devices on the network share a friendly name, the device list cannot tell them apart. Both rows carry the same text, and if one of them is the current device, both show the selected mark. A user cannot see which device is playing.

Only the row holding the current device should be marked whenever that very device is in the list; otherwise marking by name stays as it is. The first device of a name keeps its plain label, and later ones show a running number after it, such as "(2)". Lists without repeated names should look unchanged.

The selected mark rests on a single comparison: the friendly name of the manager's current device against the friendly name of the device at the row's position. The comment above it admits the consequence, that two devices with the same name would both show as selected. Friendly names are what a device says about itself, so two televisions or speakers of the same model can easily announce the same one. The title has the same weakness, since it is the bare friendly name, or the fixed label for the device named "FM87.5".

Take a list of three devices named "Living room", "Living room" and "FM87.5", where the manager's current device is the second object in the list. Today rows 0 and 1 both read "Living room" and both have the mark visible, because the name comparison holds for each. Afterwards row 0 reads "Living room" without a mark, row 1 reads "Living room (2)" with the mark, and row 2 keeps its fixed label, its car radio icon and no mark.

For the mark, the most reliable thing this class has at hand is the device object itself. If the current device is one of the listed objects, the row holding that object is the right one and any namesake is not. Some identifier published by the device might be better still, but nothing here uses one, and I would rather not lean on an accessor I have not checked.

Object identity alone would be a step backwards, though. A new search for devices may well fill the list with fresh objects while the manager keeps the old one, and then no row would be marked at all. So I keep the name as the first condition and use identity only to narrow it. When the current object is found in the list, only its position counts; when it is not found, every row with the matching name stays marked, exactly as now. That leaves the ambiguity in the one case where the row truly cannot be determined, which seems more honest than picking the first namesake.

The block that sets the mark also hides the built-in device's own mark in the overlay. If I tied that to the narrower test, there would be a regression: with the current device's row scrolled out of view and only its namesake bound, the built-in mark would stay visible, whereas today the namesake's row hides it. The overlay therefore keeps reacting to the name match alone, and only the row's own mark uses the stricter test. This is why the name comparison becomes a small method of its own, used from both places.

For the titles, a number is counted from the rows above: the row's own name is compared with every earlier one, and anything past the first gets a space and the number in parentheses. The first keeps its plain name, so a list without repeats shows the same text as before. Three devices named "TV" read "TV", "TV (2)" and "TV (3)". The count uses the raw friendly name, so a second "FM87.5" gets the fixed label followed by "(2)" and still has the car radio icon.

The numbers follow list order, so they can shift if a later search returns the devices in another order. They tell rows apart on screen; they are not lasting names, and nothing stores them. A device that really calls itself "TV (2)" could still collide with a numbered one, but that is unlikely enough that I leave it. I also leave the positions alone instead of sorting or grouping namesakes, because whoever handles a tap on a row probably looks the device up by the same position.

The count walks the earlier part of the list for each bound row, and the identity search walks the list only for a bound row whose name matches the current device's. A home network holds a handful of devices, so that costs next to nothing, and it fits a class that reads the activity's list directly and keeps no copy. Storing numbers or a selected position would mean deciding when they go stale. The constructor is untouched, so the click listener that creates the adapter and stores it on the activity carries on as it does.

Tests should pin down the two-namesake list with the second object current, the same list with a current device that has the name but is not in the list, where both rows stay marked, and no current device, where none is. One more should bind only the unmarked namesake and check that the overlay's mark is still hidden. The comment at the top of the class describes marking by name alone, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the live activity's DLNA devices. It reads the activity's dlnaDevices list on every call
- * instead of keeping a copy, so changes show up after notifyDataSetChanged. Each row is marked
- * when its friendly name matches the DLNA manager's current device.
+ * instead of keeping a copy, so changes show up after notifyDataSetChanged. The row holding the
+ * DLNA manager's current device is marked. If that object is not in the list, every row with its
+ * friendly name is marked instead. Devices that share a name are numbered from the second one on.
  */
 package com.lannorix.car.activity;
 
@@ -34,6 +35,27 @@
     return position;
   }
 
+  private boolean hasCurrentName(final int position) {
+    return this.activity.dlnaManager.device != null &&
+               this.activity.dlnaManager.device.getFriendlyName().equals(
+                   this.activity.dlnaDevices.get(position).getFriendlyName());
+  }
+
+  // Several devices can share the current device's name. If the current device itself is listed,
+  // only its own row counts. Otherwise the name is all there is to go by.
+  private boolean isSelected(final int position) {
+    if (!hasCurrentName(position)) {
+      return false;
+    }
+    final Object current = this.activity.dlnaManager.device;
+    for (int i = 0; i < getCount(); i++) {
+      if (getItem(i) == current) {
+        return i == position;
+      }
+    }
+    return true;
+  }
+
   @Override public final View getView(final int position, final View convertView,
                                       final ViewGroup parent) {
     View viewCopy = convertView;
@@ -52,28 +74,36 @@
       holdCopy = (DeviceViewHolder) viewCopy.getTag();
     }
 
-    // Devices are matched by friendly name, not by identity, so two devices with the same name
-    // would both show as selected.
-    if (this.activity.dlnaManager.device != null &&
-            this.activity.dlnaManager.device.getFriendlyName().equals(
-                this.activity.dlnaDevices.get(position).getFriendlyName())) {
-      holdCopy.selectedView.setVisibility(View.VISIBLE);
+    holdCopy.selectedView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    // The name alone decides here, because the marked row itself may be scrolled out of view.
+    if (hasCurrentName(position)) {
       // 隐藏内置设备的选中标记
       activity.overlayView.findViewById(R.id.ivSelected).setVisibility(View.INVISIBLE);
-    } else {
-      holdCopy.selectedView.setVisibility(View.INVISIBLE);
     }
 
     // The device named exactly "FM87.5" gets a fixed label and the car radio icon. Every other
-    // device shows its own name with the normal icon.
+    // device shows its own name with the normal icon. Repeated names are followed by a number.
     if (this.activity.dlnaDevices.get(position).getFriendlyName().equals("FM87.5")) {
-      holdCopy.titleView.setText("车听宝");
+      holdCopy.titleView.setText("车听宝" + numberSuffix(position));
       holdCopy.iconView.setImageResource(R.drawable.icon_dlna_device_carradio);
     } else {
-      holdCopy.titleView.setText(this.activity.dlnaDevices.get(position).getFriendlyName());
+      holdCopy.titleView.setText(this.activity.dlnaDevices.get(position).getFriendlyName() +
+                                     numberSuffix(position));
       holdCopy.iconView.setImageResource(R.drawable.icon_dlna_device_nomal);
     }
 
     return viewCopy;
   }
+
+  // Empty for the first device of a name, " (2)" for the second one in list order, and so on.
+  private String numberSuffix(final int position) {
+    final String name = this.activity.dlnaDevices.get(position).getFriendlyName();
+    int number = 1;
+    for (int i = 0; i < position; i++) {
+      if (name.equals(this.activity.dlnaDevices.get(i).getFriendlyName())) {
+        number++;
+      }
+    }
+    return number == 1 ? "" : " (" + number + ")";
+  }
 }
